An SMS command that carries a message text together with a recipient cannot open the dialog with both filled in. When a phone number or contact is set, the text is silently dropped, so it can only ever be preset on its own, for nobody in particular. A command should be able to say both who to write to and what to say, and the dialog should open with both ready. It should also be as easy to build such a command with the bit-mask style constructor as it is for the recipient-only form. Commands without text must behave exactly as today.

Today toAction works as a strict priority chain. It checks the number first, and if that is set it builds an SmsFragment, sets numberProperty through PROPERTIES[1], shows the dialog and returns. Only if the number is null does it look at the contact, and only if both are null does it look at the text. Each branch creates its own fragment and returns null straight away, so at most one of the three values ever reaches the dialog. The header comment says this outright: the first non-null value wins and the rest are ignored.

For number against contact that is reasonable. Both describe the recipient, and a dialog addressed to two recipients at once is not something this command is meant to express. The existing comment already documents that a command holding both opens with the number alone, and I want to keep that rule. The text is a different kind of value, though. It is the body of the message, not a competing recipient, and nothing about a preset number rules out a preset body. The early returns in the number and contact branches are the only reason the text is lost.

So the real need is for the text to stop taking part in the priority chain. I keep the recipient choice as it is, number first and contact second, and then set the text on the same fragment whenever it is non-null. With that split, toAction needs only one SmsFragment, and it calls showDialog once at the end instead of once per branch. The blank-dialog fallback also stops being a separate case: if nothing is set, the single fragment simply has no property set, which is exactly what new SmsFragment() gave before.

Setting two delegated properties on one fragment is probably safe. The delegates look like independent argument slots, each keyed by its own KProperty from PROPERTIES. The contract that matters is the pairing the existing comment spells out: index 1 with numberProperty, 0 with contactProperty and 2 with textProperty. I keep those pairings exactly as they are and move that comment to the top of the method, since it now covers all three assignments on the same fragment. Whether SmsFragment's own UI shows a preset body next to a preset recipient still has to be checked, but that lies inside the fragment, not here.

One alternative the code suggests is a fourth branch for "number plus text" and another for "contact plus text". That multiplies the duplicated fragment-creation blocks already present and makes the order of checks harder to read. Another is to leave toAction alone and have callers build two commands. But one dialog can only open once, so that cannot work. The single-fragment form is shorter than what it replaces and makes the precedence rule obvious.

The second half of the gap is construction. The bit-mask constructor mirrors a default-argument call. Bit 1 drops the contact, bit 2 drops the number, and text is hard-wired to null. That is how the default command list, the widget registry and the repository build the blank command, always with 7. There is no matching way to pass a text through that mask style. I add a four-argument form taking the text as well, with bit 4 dropping it, so bits 1, 2 and 4 line up with contact, number and text.

To keep a single mask implementation, I make the three-argument constructor delegate to the new one with i | 4. That forces the text to null just as before. For i = 7 the result is still contact null, number null and text null, so new SmsCommand(null, null, 7) still produces the command that opens a blank dialog. Overload resolution stays unambiguous. A three-argument call with an int literal still picks the int constructor over the String one, and the only four-argument constructor is the new one, so the delegating this call with a null text has exactly one target.

Some concrete inputs show the difference. Take a command built with a null contact, a number, and the text "On my way". Under the present lines, toAction hits the number branch, sets numberProperty and returns, so the dialog opens addressed to the number with an empty body. Under the new lines, the same command sets numberProperty and then textProperty on the same fragment, so the dialog opens addressed to the number with "On my way" filled in. A command with a contact, no number and the text "Hi" goes from contact-only to contact plus "Hi".

Some inputs must not change at all. A command with only the text "Hi" still gets a fragment with just textProperty set. A command with both a contact and a number and no text still gets the number alone, because the else-if keeps the contact from being set once a number is present. The mask-built blank command still shows a fragment with nothing set. For the new constructor, passing a contact, a number, "Hi" and i = 2 yields contact, null number and "Hi". Passing i = 4 keeps both recipients and drops the text.

equals, hashCode and toString already cover all three fields, so nothing there needs to move. Callers that hold an SmsCommand inside Item or NumberGroup only compare it, hash it and hand it to toAction. They probably never set a text today, so for them the dialog they get is unchanged. The only caller-visible difference is for commands that set a text together with a recipient. That is the point of the task, and I describe it in the header and constructor comments.

Several comments become false and need rewriting. The file header says at most one value is preset and the rest ignored. The primary constructor's note says toAction decides "which value wins". The contact comment is still true but now sits inside the else-if, where it also reads more naturally. The comment on the three-argument mask constructor stays accurate, because text is still always null there. I leave it as is and document the bit-4 rule on the new constructor.

A test should pin down four things. A number together with a text produces a single showDialog call whose fragment has both numberProperty and textProperty set. A contact together with a number still sets only the number. A command with no fields still shows an unconfigured fragment and toAction still returns null. On the construction side, new SmsCommand(null, null, 7) should equal the primary-constructed command with three nulls, and the four-argument form should drop exactly the fields named by bits 1, 2 and 4.

@@ -1,8 +1,10 @@
 /*
- * A command that opens an SMS dialog, preset with at most one of a phone number, a contact or a
- * message text. toAction checks them in that order, sets the first non-null one on a new
- * SmsFragment through the matching delegated property, and ignores the rest. With none set, it
- * shows a blank SmsFragment. It always returns null, so the caller never gets a result.
+ * A command that opens an SMS dialog, optionally preset with a recipient and a message text. The
+ * recipient is a phone number or a contact; when both are set, toAction uses the number and
+ * ignores the contact. A non-null text is set on the same SmsFragment as the recipient, through the
+ * matching delegated property, so a command can name both who to write to and what to say. With
+ * nothing set, it shows a blank SmsFragment. It always returns null, so the caller never gets a
+ * result.
  */
 package app.commands;
 
@@ -29,42 +31,45 @@
      * number.
      */
     public SmsCommand(ContactItem contactItem, PhoneNumber phoneNumber, int i) {
-        this((i & 1) != 0 ? null : contactItem, (i & 2) != 0 ? null : phoneNumber, null);
+        this(contactItem, phoneNumber, null, i | 4);
+    }
+
+    /**
+     * Works like the constructor above but also takes a message text: bit 1 of i drops the
+     * contact, bit 2 drops the number and bit 4 drops the text. For example, i = 2 keeps the
+     * contact and the text and discards the phone number, so the dialog opens addressed to the
+     * contact with the text already filled in.
+     */
+    public SmsCommand(ContactItem contactItem, PhoneNumber phoneNumber, String str, int i) {
+        this((i & 1) != 0 ? null : contactItem, (i & 2) != 0 ? null : phoneNumber, (i & 4) != 0 ? null : str);
     }
 
     @Override
     public final CommandResult toAction(CommandSink commandSink) {
         Intrinsics.checkNotNullParameter(commandSink, "<this>");
+        SmsFragment smsFragment = new SmsFragment();
+        // PROPERTIES holds the fragment's property metadata by index: 1 goes with numberProperty,
+        // 0 with contactProperty and 2 with textProperty. The index passed must be the one paired
+        // with that delegate.
         PhoneNumber phoneNumber = this.number;
+        ContactItem contactItem = this.contact;
         if (phoneNumber != null) {
-            SmsFragment smsFragment = new SmsFragment();
-            // PROPERTIES holds the fragment's property metadata by index: 1 goes with
-            // numberProperty here, 0 with contactProperty and 2 with textProperty below. The index
-            // passed must be the one paired with that delegate.
             KProperty property = SmsFragment.PROPERTIES[1];
             smsFragment.numberProperty.setValue(smsFragment, property, phoneNumber);
-            commandSink.showDialog(smsFragment);
-            return null;
+        } else if (contactItem != null) {
+            // A contact is used only when no number is set, so a command holding both opens the
+            // dialog addressed to the number alone.
+            KProperty property2 = SmsFragment.PROPERTIES[0];
+            smsFragment.contactProperty.setValue(smsFragment, property2, contactItem);
         }
-        // A contact is used only when no number is set, so a command holding both opens the dialog
-        // with the number alone.
-        ContactItem contactItem = this.contact;
-        if (contactItem != null) {
-            SmsFragment smsFragment2 = new SmsFragment();
-            KProperty property2 = SmsFragment.PROPERTIES[0];
-            smsFragment2.contactProperty.setValue(smsFragment2, property2, contactItem);
-            commandSink.showDialog(smsFragment2);
-            return null;
-        }
+        // The text does not compete with the recipient: it is set on the same fragment whether or
+        // not a number or contact was set above.
         String str = this.text;
         if (str != null) {
-            SmsFragment smsFragment3 = new SmsFragment();
             KProperty property3 = SmsFragment.PROPERTIES[2];
-            smsFragment3.textProperty.setValue(smsFragment3, property3, str);
-            commandSink.showDialog(smsFragment3);
-            return null;
+            smsFragment.textProperty.setValue(smsFragment, property3, str);
         }
-        commandSink.showDialog(new SmsFragment());
+        commandSink.showDialog(smsFragment);
         return null;
     }
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * The primary constructor accepts any mix of nulls; toAction decides which value wins.
+     * The primary constructor accepts any mix of nulls: toAction picks the number over the contact
+     * as the recipient and presets the text alongside whichever recipient it picks.
      */
     public SmsCommand(ContactItem contactItem, PhoneNumber phoneNumber, String str) {
         super(CommandType.Sms);
